The list of remembered users stops accepting anyone once it holds three. A fourth person can log in, but never appears among the remembered users, while three possibly long-unused accounts stay until somebody deletes one by hand. A successful login should always leave that user in the list. When the list is full, the user whose last login is longest ago should make room; a repeated login counts as the latest one. The limit of three and the stored format stay. getLoginInfoList should return users from the oldest login to the latest.

The fault is in the branch of storeLoginInfo that updates the remembered users. It loads the map through getLoginInfoList and then knows two cases for an existing list: the loginId is already a key, or the size is below 3. There is no branch for a new loginId when the map already has three entries. In that case the code falls through, serialises the unchanged map and writes it back under "sp_login_users", so the new user is dropped without any sign of it.

The Chinese comment above that condition says that a list under three is simply appended to, and that a fuller one should replace an existing entry. So the intent is already written down, and only the replacement is missing. That settles that this is a bug and not a deliberate refusal of a fourth account. What the comment leaves open is which entry has to go.

I take the user whose last login is longest ago. Dropping an arbitrary entry would satisfy the comment, but it could throw out the account that was used a minute ago, which is the one most likely to be needed again. Emptying the whole list would be worse still. Raising the limit would only move the same dead end to a larger number.

To find the oldest login I need an order, and the present code has none. getLoginInfoList asks Gson for a HashMap, and a HashMap iterates by hash bucket, whatever the order in the JSON text was. Simply removing the first key in storeLoginInfo would therefore look right and still evict by hash. The reading side has to change together with the writing side.

A timestamp per user would be one way to record the order, but it means either a new field on TOLoginUser or a second preference to keep in step with the map. Neither is necessary. The stored value is a JSON object, Gson writes a map in its iteration order, and it fills a LinkedHashMap in the order in which it reads the entries. If the map is always kept from the oldest login to the latest, the position itself is the record, and the stored shape remains an object keyed by loginId.

LinkedHashMap is a subclass of HashMap, so getLoginInfoList can keep its declared return type of HashMap<String, TOLoginUser>?. Callers compile as before and still receive null when nothing is stored. What they can notice is the iteration order, which now follows the logins instead of the hash. A screen that shows the accounts in map order will probably list them differently, which seems an improvement, but it is a visible effect and the task names it.

Let me take a stored list with the keys "a", "b" and "c", added in that order, and a login by "d". Under the present lines containsKey("d") is false and the size of 3 is not less than 3, so the map written back still has "a", "b" and "c". Under the new lines "a" is the first key and is removed, "d" goes in at the end, and the stored keys are "b", "c", "d".

The second example is a user who is already known. With "a", "b", "c" stored, "a" logs in again. The present assignment overwrites the value and the key set stays the same. With a LinkedHashMap the same assignment would also leave "a" in first position, so the next new user would evict the person who had just logged in. I therefore remove the key before I insert it. The order becomes "b", "c", "a", and a following login by "d" removes "b".

Removing first also simplifies the conditions. After the removal a known user has freed a slot, so a full list of three is down to two and nobody else is evicted. An unknown user leaves the size at three, and one entry goes. The three cases of new list, known user and free slot need no separate branches any more, because remove, make room and insert cover all of them. I write the eviction as a loop on the size, so that a longer stored list, should one ever exist, is also brought down to the limit.

Lists that existing installations have already stored were written from a HashMap, so their order says nothing about when those users logged in. The first eviction on such a list may hit somebody other than the oldest login. I accept that, because the information was never recorded and cannot be recovered. Each later login moves its user to the end, so the order becomes correct as people use the app, and no migration is needed.

deleteUserFromLoginList rewrites the same map, so it has to preserve the order too. It does so once getLoginInfoList returns the linked map, since removing one key leaves the others in place. I let it share one private writer with the login path, so that the key and the serialisation stand in a single place. That writer takes a non-null map, so with no stored list the deletion returns early. Today it serialises null and stores the text "null", which Gson reads back as null, so getLoginInfoList gives its callers the same answer either way.

The rest of the login branch stays where it is. The password of loginUser is still set to an empty string before the user goes into the list, and EimaApp.loginUser is still reset to null afterwards. BaseLoginCodePresenter calls deleteUserFromLoginList and ChangePasswordPresenter calls storeLoginInfo, both with signatures that do not change. A password change that stores the user again will count as their latest activity, which fits the idea of recent use.

The limit becomes a named constant in the companion object, because the literal 3 would otherwise sit in the eviction loop without explanation. I also extend the header comment and document getLoginInfoList, since the order of the entries now carries meaning. Without that remark, somebody could easily change the type token back to a plain HashMap, and the only symptom would be that the wrong account disappears now and then.

Tests should pin the order with keys whose hash order differs from the login order. Logging in "c", "a", "b" and then "d" has to leave "a", "b", "d" in that sequence, whereas an implementation that reads into a plain HashMap would evict "a" instead of "c". Further cases are a repeated login that protects its user from the next eviction, a deletion that leaves the remaining order alone, and a deletion with nothing stored, after which getLoginInfoList still returns null. The existing test that deletes "a" and expects the key set of "b" and "c" should hold unchanged.

@@ -5,7 +5,8 @@
  * strings. Reads return defaults when nothing is stored: -1 for ids, "" for the coach type, true
  * for the first-time flags and false for the rest. storeLoginInfo writes both the current user and
  * the remembered list, and deleteUserFromLoginList and getLoginInfoList work on that same
- * "sp_login_users" map keyed by loginId.
+ * "sp_login_users" map keyed by loginId. The order of its entries matters: it runs from the login
+ * longest ago to the latest one, and a new user who finds the list full pushes out the first entry.
  */
 package com.zennetro.eima.controller
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Random
 
 class SpController {
@@ -28,6 +30,12 @@
          * A single lazily built instance for callers that do not create their own.
          */
         val instance by lazy { SpController() }
+
+        /**
+         * How many users "sp_login_users" remembers. When one more logs in, the user whose last
+         * login is longest ago makes room.
+         */
+        private const val MAX_LOGIN_USERS = 3
 
         // 获取SharedPreferences文件引用
         @JvmStatic
@@ -110,30 +118,56 @@
     }
 
     fun deleteUserFromLoginList(user: TOLoginUser, context: Context) {
-        val editor = _getSharedPref(context).edit()
         // 获取loginInfoList
-        val loginInfoList: HashMap<String, TOLoginUser>? = getLoginInfoList(context)
-        // The whole map is rewritten, so removing a loginId that is not present just writes the
-        // same map back.
-        loginInfoList?.remove(user.loginId)
-        val loginInfoListSp: String = gson.toJson(loginInfoList)
-
-        // Store loginInfoList
-        editor.putString("sp_login_users", loginInfoListSp)
-        editor.apply()
-    }
-
+        // Without a stored list there is nobody to remove and nothing to write.
+        val loginInfoList: HashMap<String, TOLoginUser> = getLoginInfoList(context) ?: return
+        // The whole map is rewritten in its stored order, so the remaining users keep their places,
+        // and removing a loginId that is not present just writes the same map back.
+        loginInfoList.remove(user.loginId)
+        saveLoginInfoList(loginInfoList, context)
+    }
+
+    /**
+     * Returns the remembered users keyed by loginId. Iteration runs from the user whose last login
+     * is longest ago to the one who logged in latest.
+     */
     fun getLoginInfoList(context: Context): HashMap<String, TOLoginUser>? {
         // Null means no user list has ever been stored, and callers must handle it.
         val loginInfoListSp = _getSharedPref(context).getString("sp_login_users", null)
         if (loginInfoListSp == null) {
             return null
         }
-        val loginInfoList: HashMap<String, TOLoginUser>? = gson.fromJson(
+        // A plain HashMap would iterate by hash and lose the order of the stored JSON object. A
+        // LinkedHashMap keeps that order and is still a HashMap for the callers.
+        val loginInfoList: LinkedHashMap<String, TOLoginUser>? = gson.fromJson(
             loginInfoListSp,
-            object : TypeToken<HashMap<String, TOLoginUser>>() {}.type
+            object : TypeToken<LinkedHashMap<String, TOLoginUser>>() {}.type
         )
         return loginInfoList
+    }
+
+    // Store loginInfoList
+    private fun saveLoginInfoList(loginInfoList: HashMap<String, TOLoginUser>, context: Context) {
+        // Gson writes the entries in iteration order, so the stored JSON keeps the order of the map.
+        val loginInfoListSp: String = gson.toJson(loginInfoList)
+        _getSharedPref(context).edit().putString("sp_login_users", loginInfoListSp).apply()
+    }
+
+    /**
+     * Puts loginUser at the end of the remembered list as the latest login. If the list is full and
+     * does not contain the user yet, the user whose last login is longest ago is dropped.
+     */
+    private fun rememberLoginUser(loginUser: TOLoginUser, context: Context) {
+        val loginInfoList: HashMap<String, TOLoginUser> = getLoginInfoList(context) ?: LinkedHashMap()
+        // A known user is taken out first, because overwriting the entry would leave it at its old
+        // position. This also frees a place, so nobody else is dropped for a repeated login.
+        loginInfoList.remove(loginUser.loginId)
+        // The first key belongs to the login longest ago.
+        while (loginInfoList.size >= MAX_LOGIN_USERS) {
+            loginInfoList.remove(loginInfoList.keys.first())
+        }
+        loginInfoList[loginUser.loginId] = loginUser
+        saveLoginInfoList(loginInfoList, context)
     }
 
     // Get Login TOLoginUser from sp
@@ -188,26 +222,8 @@
 
             loginUser.password = ""
 
-            val editorList = _getSharedPref(context).edit()
-
-            // check if loginInfoList already exists, if yes, get the list and append user
-            var loginInfoList: HashMap<String, TOLoginUser>? = getLoginInfoList(context)
-            // 先查询一下Map是否存在，以及是否超过了最大值
-            if (loginInfoList == null) {
-                loginInfoList = hashMapOf(Pair(loginUser.loginId, loginUser))
-            } else {
-                // 不等于空则根据数量判断，小于3的直接存，大于3的替换已存在的
-                if (loginInfoList.containsKey(loginUser.loginId)) {
-                    loginInfoList[loginUser.loginId] = loginUser
-                } else if (loginInfoList.size < 3) {
-                    loginInfoList[loginUser.loginId] = loginUser
-                }
-            }
-            val loginInfoListSp: String = gson.toJson(loginInfoList)
-
-            // Store loginInfoList
-            editorList.putString("sp_login_users", loginInfoListSp)
-            editorList.apply()
+            // 已存在的用户移到末尾，名单已满时新用户替换最久未登录的用户
+            rememberLoginUser(loginUser, context)
 
             EimaApp.loginUser = null
         }
